The primary-deck handler decides three timing questions with fixed numbers. A position jump of more than 1.75 s counts as drift and triggers a jump back. A pending seek settles within 0.85 s of its target. Playback ticks come at most every 500 ms. Sources that report position coarsely, or hosts that want a different tick rate, cannot tune any of these without editing the handler. The player should be able to build a handler with its own drift threshold, seek tolerance and tick interval. Existing callers must keep today's values, and nonsensical values should be refused at construction.

Today the drift check in onProgress compares the absolute difference between the reported currentTime and owner.lastGoodPosition against the literal 1.75. Above that it calls owner.seekTo and ends the pass. The seek-settle test uses a literal 0.85 against owner.seekTarget. Both throttled tick paths use a literal 500L: the one inside a committed crossfade and the one in normal playback. These values sit in the middle of the logic with no way to reach them from outside. The only constructor takes the owner and the kind.

This matters most for the drift check, because it acts, not just reports. A source whose position readings wobble by a couple of seconds, such as a live or poorly indexed stream, makes the handler seek back again and again. The seek tolerance is tied to it. A seek that lands a little further from its target than 0.85 s keeps seekPending set until seekDeadline passes, and in the meantime the rest of each pass is skipped. The tick interval is less critical, but a host that renders a coarser or finer progress display has no say in it.

I want these three values to become per-handler settings. The handler already exposes kind and owner as public final fields, so adding three more public final fields in the same style fits: driftThresholdSecs, seekToleranceSecs and tickIntervalMs. A second constructor takes them. The existing two-argument constructor delegates to it with 1.75, 0.85 and 500L, which I name as public static final defaults so the numbers live in one place. DeckPlayer builds its handlers with the two-argument form for kinds 1, 0 and 2, so those calls compile unchanged and behave exactly as before.

I considered reading the values from the owner instead, as fields on DeckPlayer next to lastGoodPosition and seekTarget. That would need changes outside this class and would make the values mutable in the middle of playback. Constructor parameters on the handler keep them fixed for a handler's lifetime and keep the change local. They also allow different handlers on the same owner to differ if that is ever needed. I leave the sync thresholds alone: the 800 ms hold, 1000 ms between sync seeks, the 1500 ms activity window and the 0.15 s gap. They govern a separate concern, and folding them in would widen the option beyond what the task asks.

Validation belongs in the new constructor. A drift threshold that is zero or negative would make every reading that differs from a positive lastGood count as drift. NaN would silently disable the check, because the comparison against NaN is always false. So I reject anything that is not strictly greater than zero, written as !(x > 0.0) so NaN is caught too. Positive infinity stays allowed for the drift threshold: the comparison is then never true, which is a legitimate way to turn drift recovery off. The seek tolerance gets the same strictly-positive check. The tick interval must not be negative. Zero is fine and means a tick on every playing snapshot, because the elapsed time is then never below the interval. Each failure throws IllegalArgumentException with the parameter name and value.

In the body, the drift condition becomes Math.abs(timeSecs - lastGood) > driftThresholdSecs. The lastGood > 0.0 guard stays, so a lastGood of 0 still disables the check. The settle condition becomes Math.abs(timeSecs - owner.seekTarget) <= seekToleranceSecs, and the seekDeadline fallback stays. In the crossfade branch the early break tests currentTimeMillis - owner.lastTickAt < tickIntervalMs. In normal playback the emit tests >= tickIntervalMs. Both comparisons keep their direction, so the boundary behaviour is the same as with 500L. The comments that spell out 1.75 s, 0.85 s and 500 ms become false as written, so I reword them to name the settings and their defaults while keeping the worked examples for the default values.

Take a concrete case with lastGood at 60.0 and a reading of 62.0. Under the present lines the difference of 2.0 exceeds 1.75, so seekTo(60.0) runs and the pass ends. With a handler built with a drift threshold of 3.0, the difference does not exceed it. The pass continues, and because 62.0 is at least 60.0 minus 0.35, lastGoodPosition becomes 62.0. With the default constructor the result is seekTo(60.0), as before.

For the seek tolerance, take a target of 30.0 and a reading of 28.9. Today the gap of 1.1 is above 0.85, so seekPending stays set until the deadline. With a tolerance of 1.5 it clears at once and the pass goes on to the tick and state logic. A reading of 29.3 clears under both.

A test should pin down several things. The two-argument constructor exposes 1.75, 0.85 and 500 in the new fields. A handler with a larger drift threshold does not call seekTo for a 2.0 s jump that the default handler does seek back on. A wider seek tolerance clears seekPending for a reading that the default keeps pending. Zero, negative and NaN thresholds and a negative tick interval throw, while an infinite drift threshold is accepted. A tick-interval test is harder because it reads the system clock directly. The simplest check is that a zero interval emits PlaybackTick on two consecutive playing snapshots.

Nothing else in the class needs to change. onError and onPlayStateChanged use none of these values. The kind 0 path still ignores progress, so the settings only affect handlers of any other kind, though they are harmless on a kind 0 handler.

@@ -29,9 +29,41 @@
     public final int kind;
     public final DeckPlayer owner;
 
+    /** Default position jump, in seconds, that counts as unexpected drift. */
+    public static final double DEFAULT_DRIFT_THRESHOLD_SECS = 1.75;
+    /** Default distance, in seconds, from seekTarget at which a pending seek settles. */
+    public static final double DEFAULT_SEEK_TOLERANCE_SECS = 0.85;
+    /** Default minimum time, in milliseconds, between two PlaybackTick events. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 500L;
+
+    public final double driftThresholdSecs;
+    public final double seekToleranceSecs;
+    public final long tickIntervalMs;
+
     public DeckEventHandler(DeckPlayer owner, int kind) {
+        this(owner, kind, DEFAULT_DRIFT_THRESHOLD_SECS, DEFAULT_SEEK_TOLERANCE_SECS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler with its own timing. driftThresholdSecs must be positive; an infinite value
+     * turns the jump-back off. seekToleranceSecs must be positive and tickIntervalMs must not be
+     * negative, where 0 emits a tick on every playing snapshot.
+     */
+    public DeckEventHandler(DeckPlayer owner, int kind, double driftThresholdSecs, double seekToleranceSecs, long tickIntervalMs) {
+        if (!(driftThresholdSecs > 0.0)) {
+            throw new IllegalArgumentException("driftThresholdSecs must be positive: " + driftThresholdSecs);
+        }
+        if (!(seekToleranceSecs > 0.0)) {
+            throw new IllegalArgumentException("seekToleranceSecs must be positive: " + seekToleranceSecs);
+        }
+        if (tickIntervalMs < 0L) {
+            throw new IllegalArgumentException("tickIntervalMs must not be negative: " + tickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.driftThresholdSecs = driftThresholdSecs;
+        this.seekToleranceSecs = seekToleranceSecs;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     private final void onIncomingPlayStateChanged(Deck deck, boolean playWhenReady, int reason) {}
@@ -86,10 +118,11 @@
                     // Jump back to the last good position when playback drifted unexpectedly.
                     if (!owner.userSeeking && !owner.seekPending && !(owner.crossfadeActive && owner.transitioning)) {
                         double lastGood = owner.lastGoodPosition;
-                        // Only a jump of more than 1.75 s counts. With lastGood at 60.0, a reading
-                        // of 62.0 calls seekTo(60.0) and ends this pass, while 61.5 does not. A
-                        // lastGood of 0 disables the check.
-                        if (lastGood > 0.0 && Math.abs(timeSecs - lastGood) > 1.75) {
+                        // Only a jump of more than driftThresholdSecs (1.75 s by default) counts.
+                        // With the default and lastGood at 60.0, a reading of 62.0 calls
+                        // seekTo(60.0) and ends this pass, while 61.5 does not. A lastGood of 0
+                        // disables the check.
+                        if (lastGood > 0.0 && Math.abs(timeSecs - lastGood) > driftThresholdSecs) {
                             owner.seekTo(owner.lastGoodPosition);
                             break;
                         }
@@ -99,11 +132,12 @@
                         if (didJustFinish) {
                             break;
                         }
-                        // A pending seek settles once the position is within 0.85 s of seekTarget
-                        // or seekDeadline has passed; target 30.0 with a reading of 29.3 clears
-                        // it. Until then the rest of the pass is skipped, and a finishing snapshot
-                        // is dropped outright.
-                        if (seekPending && (Math.abs(timeSecs - owner.seekTarget) <= 0.85 || System.currentTimeMillis() >= owner.seekDeadline)) {
+                        // A pending seek settles once the position is within seekToleranceSecs
+                        // (0.85 s by default) of seekTarget or seekDeadline has passed; with the
+                        // default, target 30.0 with a reading of 29.3 clears it. Until then the
+                        // rest of the pass is skipped, and a finishing snapshot is dropped
+                        // outright.
+                        if (seekPending && (Math.abs(timeSecs - owner.seekTarget) <= seekToleranceSecs || System.currentTimeMillis() >= owner.seekDeadline)) {
                             owner.seekPending = false;
                         }
                         if (owner.seekPending) {
@@ -113,11 +147,11 @@
                     boolean crossfadeActive = owner.crossfadeActive;
                     PlaybackTick tick = PlaybackTick.INSTANCE;
                     // During a committed crossfade, only a throttled tick is emitted, at most one
-                    // per 500 ms, and the snapshot goes no further.
+                    // per tickIntervalMs (500 ms by default), and the snapshot goes no further.
                     if (crossfadeActive && owner.transitioning) {
                         if (playing) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - owner.lastTickAt < 500L) {
+                            if (currentTimeMillis - owner.lastTickAt < tickIntervalMs) {
                                 break;
                             }
                             owner.lastTickAt = currentTimeMillis;
@@ -133,7 +167,7 @@
                     owner.reportVolume(timeSecs);
                     if (playing) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - owner.lastTickAt >= 500L) {
+                        if (currentTimeMillis - owner.lastTickAt >= tickIntervalMs) {
                             owner.lastTickAt = currentTimeMillis;
                             events.emit(tick);
                         }
